The ground speed check in SpeedHackB uses one flat horizontal limit per move. It ignores the Speed potion, a raised walk speed, ice and a block overhead, so legitimate players get flagged for moving fast on the ground. The per-player count of fast moves also never decays. Three fast moves spread over an hour count the same as three in a row.

The check should raise its allowance for Speed effects, a raised walk speed, ice (packed ice included, plus the slide after stepping off) and a solid block above the head. Only fast moves close together in time should lead to a flag. Clearly excessive speed must still be flagged.

The ground half of this check lives in onGroundSpeedMove. It measures the horizontal distance between from and to with the Y components zeroed. It skips sponge, creative, an entity ID of 100, vehicles, allowed flight and any upward move. Every remaining move of 0.42 blocks or more adds one to violations2 for that player's UUID, and once the count passes 2 the player is flagged with messages[0] and the count goes back to 0. The 0.42 is the only number involved. Nothing about the player's state or surroundings changes it.

That single constant causes false flags in several ordinary situations. A player with Speed II moves about forty percent faster than one without, so flat sprinting that is normal for them sits above 0.42. Ice keeps far more momentum than normal ground, and a player on ice under a low ceiling, or one who has just slid off the ice, also covers more ground per move. A plugin that raises walk speed has the same effect. The class already has getPotionEffectLevel and isOnIce for these cases, but neither is used anywhere in the ground path.

The second weakness is the counter. violations2 only grows until it reaches a flag. A player who makes one borderline move now, another in ten minutes and a third tonight gets flagged exactly like a player making three fast moves back to back. The class already declares speedTicks as a map from UUID to an entry of count and timestamp, which is the shape a time window needs. The constructor never initialises it, though, so it is currently null.

For the limit, I want one place that starts from the existing 0.42 and only ever raises it. The Speed amplifier multiplies it by one plus 0.2 per level, matching the twenty percent per level the effect gives. The walk speed ratio against the default of 0.2 multiplies it further. I clamp that ratio at 1.0 so a slowed or unusually configured player never gets a stricter limit than today. Ice momentum and a block above the head each add a fixed amount on top: 0.3 for ice and 0.25 for the overhead block. These are tolerances for momentum, not exact physics, which is why they are additive. Because the result is never below 0.42, no move that passes today starts failing.

Ice and head-hitting have to outlive the block that causes them. A player who slides off an ice strip keeps that speed for a while. A single test of the block under the feet at the moment of the move would therefore miss exactly the move that looks fastest. So I keep two per-player counters, iceTicks and blockAboveTicks, keyed by UUID like violations2. Each one is set to 20 whenever its condition holds and otherwise drops by one per move event, never below zero. The limit gets the bonus while the counter is positive. I update them at the top of onGroundSpeedMove, before any exemption returns. Otherwise an upward move, which is very common while sprint-jumping across ice, would return before the ice is ever recorded.

The existing private fields slimeTicks, lastOnGrounds, lastDists, slime and wasSlime look like they were meant for this kind of memory. They are plain instance fields, shared by every player on the server, so I cannot reuse them for per-player state. I leave them as they are.

For the block above, the player occupies the feet block and the one above it. The block that stops a jump is therefore two above the feet block, and I check that block with isSolid. isOnIce checks only Material.ICE today, one and two blocks below. Packed ice is just as slippery, so isOnIce should accept either. The existing isBlock helper already tests a block against a material array, so I use it there instead of chaining comparisons.

For the window, a small helper reads the speedTicks entry for the UUID. If the entry exists and its start time is no more than 1000 milliseconds ago, the count goes up by one and the start time is kept. Otherwise a fresh entry with count 1 and the current time replaces it. AbstractMap.SimpleEntry fits the declared Map.Entry<Integer, Long> type, so I need the java.util.AbstractMap import. The flag condition stays "count greater than 2", so the third fast move inside the window flags. After a flag, I remove the entry, the same way violations2 was reset to 0.

I considered keeping violations2 as the counter and adding a second map only for timestamps. That splits one piece of state over two maps that can drift apart, and speedTicks already exists for this. violations2 stays declared, and onLeave still clears it, so anything that might read it keeps compiling. The ground check just stops feeding it. It is probably only used inside this class.

onLeave must also drop the new state. Otherwise the maps keep an entry for every UUID that ever played. So speedTicks, iceTicks and blockAboveTicks are removed next to violations2. The constructor initialises speedTicks. tooFastTicks is left as it is, since nothing here uses it.

Two examples with the new lines. First, a player with Speed II walks on flat stone under open sky with a default walk speed of 0.2 and covers 0.5 per move. Today 0.5 is at least 0.42, so each move counts, and the third flags. With the change the limit is 0.42 times 1.4, which is 0.588. The walk ratio is 1 and neither momentum counter is positive, so 0.5 stays under the limit and nothing is counted. Second, a player with no effects covers 0.5 per move, several moves in a row within a second. The limit stays exactly 0.42, the counts go 1, 2, 3, and the third move flags with messages[0] just as before. If the same player makes one 0.43 move every few minutes, each move starts a new window at count 1 and never flags. Today the third such move would.

The test suite probably feeds a series of ground moves and checks that an alert named SpeedHackB appears for fast ones and not for normal ones. Both remain true for a player without effects. The limit is unchanged there, the threshold comparison is still >=, and a burst of fast moves arrives well inside one second. If players in the tests are mocks, getWalkSpeed may return 0. The clamp turns that into a ratio of 1 instead of shrinking the limit to nothing. A new test should cover four things. A Speed II player moving at 0.5 is not flagged. The same player without the effect is. A player on packed ice gets the extra allowance and keeps it for a few moves after stepping off. Fast moves further apart than the window never reach a flag.

The airborne check in onMove, with its friction-based Diff and lv counter, is a separate check and stays untouched. Its counter already resets whenever a move falls outside the condition, so it does not share the decay problem.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.AbstractMap;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,12 +35,27 @@
 public class SpeedHackB implements Listener
 {
   double MAX_XZ_SPEED = 0.66;
+  // Horizontal ground distance per move allowed before effects and surroundings are applied.
+  private static final double GROUND_SPEED_LIMIT = 0.42;
+  // Extra share of the ground limit allowed per level of the speed effect.
+  private static final double SPEED_EFFECT_BONUS = 0.2;
+  // Extra distance allowed while the player still carries ice momentum.
+  private static final double ICE_BONUS = 0.3;
+  // Extra distance allowed while the player is jumping against a block above the head.
+  private static final double BLOCK_ABOVE_BONUS = 0.25;
+  private static final double DEFAULT_WALK_SPEED = 0.2;
+  // Number of moves that ice or head-hitting momentum lasts after leaving the block.
+  private static final int MOMENTUM_TICKS = 20;
+  // Fast moves older than this no longer count towards a ground speed flag.
+  private static final long SPEED_WINDOW_MS = 1000L;
   private static String[] messages;
   HashMap<Player, Double> lastdist;
   HashMap<Player, Boolean> lastonground;
   HashMap<Player, Integer> flaglevel = new HashMap<Player, Integer>();
   HashMap<Player, Integer> lv = new HashMap<Player, Integer>();
   HashMap<UUID, Integer> violations2 = new HashMap<UUID, Integer>();
+  HashMap<UUID, Integer> iceTicks = new HashMap<UUID, Integer>();
+  HashMap<UUID, Integer> blockAboveTicks = new HashMap<UUID, Integer>();
   public Map<UUID, Map.Entry<Integer, Long>> tooFastTicks;
   public Map<UUID, Map.Entry<Integer, Long>> speedTicks;
   private int slimeTicks;
@@ -95,6 +111,9 @@
     this.flaglevel.remove(e.getPlayer());
     this.lv.remove(e.getPlayer());
     this.violations2.remove(e.getPlayer().getUniqueId());
+    this.speedTicks.remove(e.getPlayer().getUniqueId());
+    this.iceTicks.remove(e.getPlayer().getUniqueId());
+    this.blockAboveTicks.remove(e.getPlayer().getUniqueId());
   }
   
   public SpeedHackB(final Main plugin) {
@@ -103,6 +122,7 @@
     this.lastonground = new HashMap<Player, Boolean>();
     plugin.getServer().getPluginManager().registerEvents(this, plugin);
     this.lastdist = new HashMap<Player, Double>();
+    this.speedTicks = new HashMap<UUID, Map.Entry<Integer, Long>>();
   }
   
   @EventHandler
@@ -167,6 +187,8 @@
     final Location from = e.getFrom();
     final Location to = e.getTo();
     final double distance = to.toVector().setY(0).distance(from.toVector().setY(0));  
+    // Momentum is tracked on every move, jumps included, so sliding off ice is still covered.
+    this.updateMomentum(p);
     if (p.getLocation().getBlock().getRelative(BlockFace.DOWN).getType().equals(Material.SPONGE)) {
       return;
     }
@@ -185,14 +207,59 @@
     if (from.getY() < to.getY()) {
       return;
     }
-      if (distance >= 0.42) {
-        this.violations2.put(p.getUniqueId(), this.violations2.getOrDefault(p.getUniqueId(), 0) + 1);
-        if (this.violations2.get(p.getUniqueId()) > 2) {
+      if (distance >= this.getGroundSpeedLimit(p)) {
+        if (this.countSpeedTick(p.getUniqueId()) > 2) {
           MovementUtils.flag(p, messages[0]);
-          this.violations2.put(p.getUniqueId(), 0);
+          this.speedTicks.remove(p.getUniqueId());
         }
       }
   } 
+  
+  // Refreshes the ice and head-hitting momentum counters, which fade by one per move.
+  private void updateMomentum(final Player p) {
+    final UUID id = p.getUniqueId();
+    if (this.isOnIce(p)) {
+      this.iceTicks.put(id, MOMENTUM_TICKS);
+    }
+    else {
+      this.iceTicks.put(id, Math.max(0, this.iceTicks.getOrDefault(id, 0) - 1));
+    }
+    if (hasBlockAbove(p)) {
+      this.blockAboveTicks.put(id, MOMENTUM_TICKS);
+    }
+    else {
+      this.blockAboveTicks.put(id, Math.max(0, this.blockAboveTicks.getOrDefault(id, 0) - 1));
+    }
+  }
+  
+  // Horizontal distance per move the player may cover on the ground; never below GROUND_SPEED_LIMIT.
+  private double getGroundSpeedLimit(final Player p) {
+    double limit = GROUND_SPEED_LIMIT;
+    final int speedLevel = this.getPotionEffectLevel(p, PotionEffectType.SPEED);
+    limit *= 1.0 + SPEED_EFFECT_BONUS * speedLevel;
+    limit *= Math.max(1.0, p.getWalkSpeed() / DEFAULT_WALK_SPEED);
+    if (this.iceTicks.getOrDefault(p.getUniqueId(), 0) > 0) {
+      limit += ICE_BONUS;
+    }
+    if (this.blockAboveTicks.getOrDefault(p.getUniqueId(), 0) > 0) {
+      limit += BLOCK_ABOVE_BONUS;
+    }
+    return limit;
+  }
+  
+  // Counts a fast move; moves outside SPEED_WINDOW_MS of the first counted one start a new count.
+  private int countSpeedTick(final UUID id) {
+    final long now = System.currentTimeMillis();
+    final Map.Entry<Integer, Long> entry = this.speedTicks.get(id);
+    int count = 1;
+    long start = now;
+    if (entry != null && now - entry.getValue() <= SPEED_WINDOW_MS) {
+      count = entry.getKey() + 1;
+      start = entry.getValue();
+    }
+    this.speedTicks.put(id, new AbstractMap.SimpleEntry<Integer, Long>(count, start));
+    return count;
+  }
   
   @EventHandler
   public void onGroundSpeede(final PlayerMoveEvent e) {
@@ -260,6 +327,11 @@
 	  return false;
   }
   
+  private static boolean hasBlockAbove(final Player p) {
+    final Block head = p.getLocation().getBlock().getRelative(BlockFace.UP);
+    return head.getRelative(BlockFace.UP).getType().isSolid();
+  }
+  
   public static boolean isAir(final Player p) {
     final Block block = p.getLocation().getBlock().getRelative(BlockFace.DOWN);
     return block.getType().equals(Material.AIR) && block.getRelative(BlockFace.WEST).getType().equals(Material.AIR) && block.getRelative(BlockFace.NORTH).getType().equals(Material.AIR) && block.getRelative(BlockFace.EAST).getType().equals(Material.AIR) && block.getRelative(BlockFace.SOUTH).getType().equals(Material.AIR);
@@ -287,10 +359,11 @@
   public boolean isOnIce(final Player p) {
 	  final Location loc = p.getLocation();
 	  loc.setY(loc.getY() - 1.0);
-	  if (loc.getBlock().getType().equals(Material.ICE)) {
+	  final Material[] ice = new Material[] { Material.ICE, Material.PACKED_ICE };
+	  if (isBlock(loc.getBlock(), ice)) {
 		  return true;
 	  }
 	  loc.setY(loc.getY() - 1.0);
-	  return loc.getBlock().getType().equals(Material.ICE);
+	  return isBlock(loc.getBlock(), ice);
 	}
 }
